In the assembler lister, the description of a symbol can only be reached by resting the mouse on it. The configuration supplies a text hover but nothing that answers a request for information at the caret, so keyboard users cannot read the text, and long descriptions cannot be focused or scrolled. Asking for information at the caret should open a popup that can take the focus and shows the same text as the mouse hover. It should also work when the caret stands directly behind a symbol. Mouse hovering must behave as it does today.

The configuration has one way of explaining a symbol: getTextHover builds an AsmTextHover from scanAsm and outline and returns it. A source viewer consults that hover when the mouse rests on the text. The JFace viewer has a second route, the information operation, which works from the caret and relies on whatever getInformationPresenter returns. This class does not define that method, so the inherited answer applies. As I know the platform, that answer is no presenter at all, which leaves the operation with nothing to do.

That matters in a lister more than in most editors, because reading symbols is what the view is for. Someone moving through the source with the arrow keys has to reach for the mouse for each description. Even with the mouse, the hover window is a transient tooltip, so a description longer than the window is awkward to read to its end. Both complaints have the same cure: a presenter that starts from the caret and opens a window which accepts the focus.

The content should not be invented a second time. The hover already knows how to turn a position into a region and a region into text, and ITextHover exposes exactly those two steps as getHoverRegion and getHoverInfo. IInformationProvider asks for the same two things under the names getSubject and getInformation. A small adapter between the two interfaces is therefore enough, and the keyboard and mouse texts cannot drift apart. Querying scanAsm and outline directly from a new provider would duplicate logic that belongs to AsmTextHover.

I take the hover for each content type through getTextHover rather than constructing AsmTextHover again. Today that method ignores its contentType argument, so every type gets an equivalent hover. If someone later returns a different hover for comments, or a subclass overrides the method, the popup follows without further work. The comment in getTextHover should say that it now serves both routes, since a reader would otherwise assume only the mouse depends on it.

The presenter chooses its provider by the content type at the caret, and it looks that type up in a named partitioning. It therefore has to be given the name from getConfiguredDocumentPartitioning, the one returned as "__source_code_partitioning". Without it the presenter would consult the default partitioning and probably find no provider for any position. Registering one provider for each entry of getConfiguredContentTypes covers the types the viewer is configured with. The comment beside the partitioning name lists who depends on it, so the presenter belongs in that list.

The window needs its own creator. The inherited information control creator is meant for hovers, and in the text editor configuration it probably carries a status line telling the user how to focus the tooltip, which makes no sense in a window that already has the focus. DefaultInformationControl has a constructor taking a boolean for a resizable control, and that variant is the usual choice for focused popups. I bound the size at 80 characters by 12 lines, as both minimum and maximum for the computed size, so short texts do not give a tiny window and long ones scroll.

The caret differs from the mouse in one important respect. A mouse pointer is over a character, while a caret stands between two. After moving to the end of a word, the caret offset is that of the character following the word, and the hover will probably find nothing there. To the user the caret is plainly at the symbol. So the adapter asks at the caret first and, if that yields no text, asks once more one character to the left.

Take a first line of nine blanks, then LA, four blanks, and R1,FIELD. FIELD occupies offsets 18 to 22 and the line ends at 23. With the caret at 20, the present class contributes no presenter, so no popup comes from it. With the new method, the provider asks the hover at 20 and shows whatever text it has for FIELD. With the caret at 23, the first query falls on the line end. Assuming the hover has nothing there, the second query goes to 22, the final D, and finds the same symbol.

The step to the left must not leave the line. If the caret is at the start of the second line, the character before it is a line delimiter belonging to the first, and a description of something up there would be misleading. The same check protects offset 0, where stepping back would give -1. In the example above, a caret at 0 stands on a blank, the line begins at 0, and the provider returns no subject. Should the document reject the offset, the adapter treats it as a line start and simply does not look further.

Deciding whether a position has something to show takes more than a null region. A hover may return a region for a blank and only then report no text. So a subject counts only when its text is neither null nor empty. This means the text is requested once while choosing the subject and again when the presenter asks for it. That happens once per explicit key press, so I prefer the repeated call to keeping state in the provider.

There is also the no-argument constructor, which leaves scanAsm and outline null. A hover built from nulls may well fail when asked about a symbol, and I do not want to open a new route to that. When scanAsm is null the method hands back the inherited answer, so such a configuration behaves as it does now. The lister editor uses the three-argument constructor and passes its preference store, scan and outline, so its call stays as it is and it gains the presenter without any alteration.

Two things still have to be checked outside this class. The editor must offer the information action with its key binding, which it probably inherits from the platform's text editor. And AsmTextHover must deliver its text through getHoverInfo; if it answers only through the newer extension interface, the adapter would need to ask there. I expect the plain method to work, since ITextHover is the type getTextHover promises.

A test can drive the presenter through getInformationProvider for a configured content type, with a viewer on a small document. It should pin down that a caret inside a symbol and one directly behind it give the same region, that a caret at a line start never yields a subject from the line above, and that the provider's text equals what the hover returns for that region. One more case should confirm that a configuration made with no arguments still returns the inherited answer.

@@ -5,13 +5,27 @@
 import com.ca.testingtools.protsym.ui.lister.IListerConstants;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DefaultInformationControl;
+import org.eclipse.jface.text.IInformationControl;
+import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.information.IInformationPresenter;
+import org.eclipse.jface.text.information.IInformationProvider;
+import org.eclipse.jface.text.information.InformationPresenter;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.editors.text.TextSourceViewerConfiguration;
 
+/**
+ * Configures the ASM source viewer. Symbol descriptions are available both as a
+ * mouse hover and, for the caret position, in a popup that can take the focus.
+ */
 public class AsmSourceViewerConfiguration extends TextSourceViewerConfiguration {
 	static String cacopyright = "Copyright © 2016 Acme";
 
@@ -20,8 +34,13 @@
 	/** The outline */
 	private Outline outline;
 
+	/** Width of the information popup, in characters */
+	private static final int INFORMATION_WIDTH = 80;
+	/** Height of the information popup, in lines */
+	private static final int INFORMATION_HEIGHT = 12;
+
 	public AsmSourceViewerConfiguration() {
-		// NOOP
+		// NOOP - without a scan, getInformationPresenter falls back to the inherited answer
 	}
 
 	/**
@@ -48,8 +67,8 @@
 	 *            The source viewer in question
 	 */
 	public String getConfiguredDocumentPartitioning(ISourceViewer sourceViewer) {
-		// The partitioning name has to match the one the partitioner registers, or the reconciler
-		// and repairers find no typed regions.
+		// The partitioning name has to match the one the partitioner registers, or the reconciler,
+		// the repairers and the information presenter find no typed regions.
 		return "__source_code_partitioning";
 	}
 
@@ -94,11 +113,40 @@
 	 *            requested for
 	 */
 	public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType) {
-		// A new hover is built on each call and reads scanAsm and outline, which are null when the
-		// no-argument constructor was used.
+		// A new hover is built on each call, for the mouse and for getInformationPresenter alike. It
+		// reads scanAsm and outline, which are null when the no-argument constructor was used.
 		AsmTextHover hover = new AsmTextHover(scanAsm, outline);
 
 		return hover;
+	}
+
+	/**
+	 * Returns an instance of {@link IInformationPresenter} showing the hover
+	 * text for the caret position in a popup that can take the focus.
+	 * 
+	 * @param sourceViewer
+	 *            The source viewer in question
+	 */
+	public IInformationPresenter getInformationPresenter(ISourceViewer sourceViewer) {
+		if (scanAsm == null) {
+			return super.getInformationPresenter(sourceViewer);
+		}
+
+		InformationPresenter presenter = new InformationPresenter(new IInformationControlCreator() {
+			public IInformationControl createInformationControl(Shell parent) {
+				return new DefaultInformationControl(parent, true);
+			}
+		});
+		presenter.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
+		presenter.setSizeConstraints(INFORMATION_WIDTH, INFORMATION_HEIGHT, true, true);
+
+		String[] contentTypes = getConfiguredContentTypes(sourceViewer);
+		for (int i = 0; i < contentTypes.length; i++) {
+			ITextHover hover = getTextHover(sourceViewer, contentTypes[i]);
+			presenter.setInformationProvider(new HoverInformationProvider(hover), contentTypes[i]);
+		}
+
+		return presenter;
 	}
 
 	/**
@@ -116,4 +164,43 @@
 		// fields.
 		return new AsmDoubleClickStrategy();
 	}
+
+	/** Answers information requests at the caret with the text of a hover. */
+	private static class HoverInformationProvider implements IInformationProvider {
+		private ITextHover hover;
+
+		HoverInformationProvider(ITextHover hover) {
+			this.hover = hover;
+		}
+
+		public IRegion getSubject(ITextViewer textViewer, int offset) {
+			IRegion subject = findSubject(textViewer, offset);
+			// A caret directly behind a symbol still belongs to it, but never to the line above.
+			if (subject == null && !isLineStart(textViewer, offset)) {
+				subject = findSubject(textViewer, offset - 1);
+			}
+			return subject;
+		}
+
+		public String getInformation(ITextViewer textViewer, IRegion subject) {
+			return hover.getHoverInfo(textViewer, subject);
+		}
+
+		private IRegion findSubject(ITextViewer textViewer, int offset) {
+			IRegion region = hover.getHoverRegion(textViewer, offset);
+			if (region == null) {
+				return null;
+			}
+			String information = getInformation(textViewer, region);
+			return information == null || information.length() == 0 ? null : region;
+		}
+
+		private boolean isLineStart(ITextViewer textViewer, int offset) {
+			try {
+				return textViewer.getDocument().getLineInformationOfOffset(offset).getOffset() == offset;
+			} catch (BadLocationException e) {
+				return true;
+			}
+		}
+	}
 }
